Putting the splash presenter factory together should not touch the app's cache store. The file's own description says the store is fetched only inside the suppliers. Yet every injection of the splash fragment fetches it and builds a method cache at once, even if no step ever uses it. Have the method cache made only when a step that works on it is first built. The call logger and the stack clearer of one factory must still share a single cache, and each injection must still get its own. A failing cache store then surfaces at that step, not during injection.

The header comment makes a clear promise: the HttpClient, context, analytics and cache store are fetched from the graph inside the suppliers, not while the factory is assembled. For the cache store this is only half true. The supplier for ClearNetworkLogList does call graph.getCacheStore() when it is asked, but the first statement of presenterFactory is new MethodStackCache(graph.getCacheStore()), and that runs before SplashPresenterFactory.create is even called. So the store is fetched, and a cache object built, as part of every injection.

The cause is easy to understand. The call logger and the stack clearer have to work on the same MethodStackCache, and the shortest way to share an object between two lambdas is a local variable that both capture. A captured local has to have its value before the lambdas are created, so the sharing drags the fetch forward. The sharing is right; only the moment is wrong.

This matters because injection probably happens on the main thread while the first screen is coming up, which is the worst time for work nobody has asked for. How costly the store is to obtain still has to be checked on the graph's side, but the point of handing over suppliers is that this file does not need to know. The factory decides when a step is built, and one dependency escapes that decision.

One cheap answer would be to correct the comment and leave the code alone. I reject that, because the comment describes the better design and every other argument near these two already follows it. Another would be to write new MethodStackCache(graph.getCacheStore()) inside each of the two lambdas. That is lazy, but it gives the logger one cache and the clearer another, so the clearer would no longer work on the object the logger was given. That breaks the very thing the local variable is there for.

What is left is a small object that lives as long as the factory's suppliers, knows the graph, and makes the cache on first demand. I make it a private nested class, MethodSteps, with one method per step, callLogger and stackClearer, and a private methods() that creates the cache or returns the existing one. The two suppliers become method references to it. A nested class fits better than a field on the injector: the injector is a single shared INSTANCE, and a cache stored there would leak from one fragment's factory into the next.

Because presenterFactory creates a new MethodSteps each time it runs, and the injection lambda calls presenterFactory for every fragment, the isolation between fragments stays as it is. Two injections give two MethodSteps objects and therefore two caches, if both are ever needed. MethodSteps holds a reference to the graph, but the neighbouring lambdas capture the same graph already, so nothing is kept alive longer than before.

Thread safety needs a thought that the present code does not. Today the cache is finished on the injecting thread and captured as a final value, so any thread that asks for a step later sees the same object. With creation on demand, two threads could ask for the logger and the clearer at the same moment and each find the field empty. I make methods() synchronized so they still end up with one cache. The lock is on a private object and is taken once per step that is built, so a more elaborate double-checked scheme would buy nothing.

A concrete case shows the difference. Inject one fragment and ask for none of the steps: under the present lines getCacheStore() is called once and one MethodStackCache exists; under the new lines the count is zero for both. Now ask for the logger and then the clearer. At present the single call has already happened during injection. With MethodSteps it happens when the logger is built, and the clearer gets the same cache without a second call. If ClearNetworkLogList is built as well, the total is two calls in both versions, since that step fetches the store for itself.

The one thing an outside observer can notice is where a failure appears. If getCacheStore() throws today, setViewModelProvider is never reached and the injection fails. Afterwards the injection completes, and the exception comes out of whichever of the two steps is asked for first. The field stays null in that case, so a later request tries again instead of handing out something half made. I think that is the better place for it, and it matches how a failing store already behaves for ClearNetworkLogList.

Several comments have to move along with the code. The header should say that the method cache is covered by the rule too, and it can drop the word "nearly". The comment in the injection lambda speaks of a fresh method cache as if it existed right away. The note on where dependencies are fetched counts the HttpClient and analytics but omits the store, so I record its two places there.

A test should use a graph whose getCacheStore() counts its calls, and pin down three things: zero calls after the factory is assembled, one call after both the logger and the clearer are built in either order, and separate caches for two injections. The first assumes that SplashPresenterFactory.create only stores its suppliers and does not call them, which is probably so but should be checked. The order and number of arguments to create are untouched, so the compiler guards the rest.

@@ -2,9 +2,10 @@
  * Gives the splash screen the configuration object and a presenter factory, both taken from the
  * app graph that is found through the fragment's context. The graph is located once per create
  * call. Each injection calls presenterFactory anew, so each fragment gets its own factory and its
- * own MethodStackCache. Nearly every dependency is handed over as a supplier, so the factory
- * decides when each step object is built. The HttpClient, context, analytics and cache store are
- * fetched from the graph inside those suppliers, not while the factory is assembled.
+ * own MethodStackCache. Every dependency is handed over as a supplier, so the factory decides when
+ * each step object is built. The HttpClient, context, analytics and cache store are fetched from
+ * the graph inside those suppliers, not while the factory is assembled. The same holds for the
+ * MethodStackCache: it is made when the first step that works on it is built.
  */
 package app.login;
 
@@ -42,7 +43,7 @@
 /**
  * The FragmentRoutes entry for SplashFragment: its component hands the splash its configuration and
  * the provider of its presenter (SplashPresenterFactory), with each of the presenter's steps made
- * from the app graph.
+ * from the app graph when the factory asks for it.
  */
 public final class SplashFragmentInjector implements InjectorFactory {
     public static final SplashFragmentInjector INSTANCE = new SplashFragmentInjector();
@@ -56,23 +57,24 @@
         return (Injector<SplashFragment>) fragment -> {
             SplashFragmentHelper.setConfigurationApk(fragment, graph.getConfigurationApk());
             // Because presenterFactory runs on every injection, a re-created fragment gets a fresh
-            // factory and a fresh method cache.
+            // factory, and that factory makes a method cache of its own once a step needs one.
             SplashFragmentHelper.setViewModelProvider(fragment, presenterFactory(graph));
         };
     }
 
     /**
      * Static, so the factory depends only on the graph passed in and holds no state of the
-     * injector.
+     * injector. It only puts the suppliers together and fetches nothing from the graph itself.
      */
     private static SplashPresenterFactory presenterFactory(DaggerAppComponent graph) {
-        // One cache over the graph's cache store, shared by the MethodCallLogger and
-        // MethodStackClearer suppliers, so both work on the same instance.
-        MethodStackCache methods = new MethodStackCache(graph.getCacheStore());
+        // One MethodSteps per factory, behind both the MethodCallLogger and the
+        // MethodStackClearer supplier, so both work on the same cache.
+        MethodSteps methodSteps = new MethodSteps(graph);
         // The arguments follow the parameter order of SplashPresenterFactory.create. The
         // HttpClient is fetched in two places, for the app-state command factory and for
         // OpenConnection. Analytics is fetched in three: the plain getter, SendAbTestingAnalytics
-        // and InstalledPackagesAnalytics.
+        // and InstalledPackagesAnalytics. The cache store is fetched in two, for the method cache
+        // in MethodSteps and for ClearNetworkLogList.
         return SplashPresenterFactory.create(
                 graph::getContext,
                 graph::getAnalytics,
@@ -91,8 +93,8 @@
                 () -> new GetCurrentLanguage(graph.getContext()),
                 () -> new SelectLanguage(graph.getContext()),
                 () -> new GetSession(graph.getSessionTokenHolder()),
-                () -> new MethodCallLogger(methods),
-                () -> new MethodStackClearer(methods),
+                methodSteps::callLogger,
+                methodSteps::stackClearer,
                 SetNativeHost::new,
                 () -> new ClearNetworkLogList(graph.getCacheStore()),
                 InitValidateLocation::new,
@@ -100,4 +102,35 @@
                 SuspectDeviceDetector::new,
                 () -> new InstalledPackagesAnalytics(graph.getContext(), graph.getAnalytics()));
     }
+
+    /**
+     * The steps of one presenter factory that work on its method cache. The cache is made over the
+     * graph's cache store when the first of these steps is built, and each later step gets the
+     * same instance.
+     */
+    private static final class MethodSteps {
+        private final DaggerAppComponent graph;
+        private MethodStackCache methods;
+
+        MethodSteps(DaggerAppComponent graph) {
+            this.graph = graph;
+        }
+
+        MethodCallLogger callLogger() {
+            return new MethodCallLogger(methods());
+        }
+
+        MethodStackClearer stackClearer() {
+            return new MethodStackClearer(methods());
+        }
+
+        // Synchronized, because the factory may ask for the two steps on different threads and
+        // both must still get one cache. If the store cannot be fetched, the next call tries again.
+        private synchronized MethodStackCache methods() {
+            if (methods == null) {
+                methods = new MethodStackCache(graph.getCacheStore());
+            }
+            return methods;
+        }
+    }
 }
